A bus order can report a discount larger than its price, or a negative discount. The order detail dialog subtracts the discount from the price, so such data shows a negative total, or a total above the price. The model should report only a discount that can really apply to the order: never below zero and never more than the price. The raw stored value should stay as it was set.

Today the model is a plain holder. `getDiscountAmount` returns the `discountAmount` field exactly as it was assigned, and the class comment says nothing is computed here. The detail dialog takes `getPrice()`, subtracts `getDiscountAmount()`, and then builds the installment figures and the displayed total from the result. Nothing on the way in checks whether the discount makes sense for the price. A discount that is negative, NaN or larger than the price therefore turns straight into a wrong total on screen, and the installment amount built from it is wrong too.

I want the model to be the place that knows how a discount relates to the price of this order. Every consumer should then get a sane value without repeating the check. I could clamp in `setDiscountAmount`, but the setters run in no fixed order. The stand-in order service builds the model field by field, so a discount set before the price would be clamped against 0.0 and lost. Clamping in the getter compares against whatever price is current at read time, and it leaves the public field untouched for anything that reads it directly. I also keep the change out of the dialog, because the model is the shared description of a bus order.

The new getter behaves like this. A NaN or negative discount reads as 0. A discount above `price` reads as `Math.max(price, 0)`, so a negative price also gives 0. Any other discount is returned unchanged. If `price` is NaN, the comparison `discountAmount > price` is false, so the discount is returned as it was set and no extra NaN appears. A discount of -0.0 is not below 0, so it is returned as is, and subtracting it leaves the price the same. The default discount of 0.0 still reads as 0.0, as the field comment promises, so orders without a discount do not change.

Some examples. With a price of 120 and a discount of 150, the dialog computes 120 − 150 = −30 today; with the change the getter returns 120 and the total is 0. With a price of 120 and a discount of −10, today's total is 130; with the change the discount reads as 0 and the total is 120. With a price of 120 and a discount of 20, both versions give 100. Tests should pin down these three cases, plus a NaN discount, a negative price, and the order of setting: setting the discount before the price must give the same result as the reverse.

The class header comment currently says every getter reads its field directly and that nothing is computed. That becomes false, so I rewrite it to name `getDiscountAmount` as the one exception. The header still says that no total is derived and that `price` and `discountAmount` stay separate. The setter, the field and its comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes a bus order: company, dates, terminal, locations, price with discount and installment
  * data, order id, status, pnr and the list of people on the order. Every field is public, and its
- * getter and setter read or write it directly, so nothing is computed here. For instance, price
- * and discountAmount stay separate, and no total is derived from them.
+ * setter writes it directly. Every getter reads its field directly except getDiscountAmount, which
+ * reports the discount as it can apply to price: never below 0.0 and never above the price. The
+ * discountAmount field itself keeps whatever was set. No total is derived here; price and
+ * discountAmount stay separate fields.
  */
 package com.cyneto.service.models.orders;
 
@@ -63,7 +65,20 @@
         return departureTerminal;
     }
 
+    /**
+     * Returns the discount as it applies to this order's price. A negative or NaN discount reads
+     * as 0.0, and a discount larger than the price is capped at the price (or 0.0 if the price is
+     * negative), so subtracting it from getPrice() never yields a negative total. The comparison
+     * uses the price current at read time, so the order in which price and discount are set does
+     * not matter.
+     */
     public double getDiscountAmount() {
+        if (Double.isNaN(discountAmount) || discountAmount < 0) {
+            return 0;
+        }
+        if (discountAmount > price) {
+            return Math.max(price, 0);
+        }
         return discountAmount;
     }
 
